Tapping the MAC address row copies the displayed text through two branches chosen by Android version, although both do the same thing. The version check suggests a difference that does not exist. The copy should follow a single path, with identical results on every version.

The MAC case in the click handler compares `SDK_INT` with 11 and then does the same work twice: fetch `CLIPBOARD_SERVICE`, cast it, and call `setText` with `routerMac.getRightDesc()`. Only the cast differs. The check is also slightly off as a description of the platform, because `android.content.ClipboardManager` arrives in API 11 while the condition is strictly greater than 11. The existing comment has to explain why that is harmless, and its explanation is exactly why the check is unnecessary: the newer class extends `android.text.ClipboardManager`.

So I keep the older type as the only one. It is the supertype, so the cast holds wherever the service returns either class. Keeping the newer type instead would tie the code to a class that does not exist before API 11, and moving to `setPrimaryClip` would bring the version check back for those levels. I probably don't need to care about such old devices, but nothing here tells me the minimum version, so I prefer the form that is safe regardless. `setText` is deprecated on both types, so this adds no new kind of debt.

Take a displayed MAC of `AA:BB:CC:DD:EE:FF`. With `SDK_INT` 19, the present code goes through the `android.content` cast and puts that text on the clipboard; with 11 or 10, it goes through the `android.text` cast and does the same. Afterwards all three take the one remaining cast. On 19 the object is still the newer manager, and `setText` dispatches to its own implementation, so the clipboard ends up with the same text. The `copy_success` tip still follows the copy.

The import of the newer class loses its only use and goes too; the remaining type stays fully qualified, as it already is. The comments about the two branches become untrue, so one short explanation of the chosen type replaces them. A test should tap the MAC row on levels on either side of 11 and check that the clipboard holds the displayed text.

@@ -10,7 +10,6 @@
  */
 package com.cynoto.ui.tools.routersetting;
 
-import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
@@ -210,18 +209,10 @@
 				Navigator.hardwareInfo(RouterSettingActivity.this, null);
                 break;
             case R.id.lc_roeuter_mac:
-                // API 11 itself takes the else branch, which still works because
-                // android.content.ClipboardManager extends the older
-                // android.text.ClipboardManager.
-                if (android.os.Build.VERSION.SDK_INT > 11) {
-                    ClipboardManager c = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    c.setText(routerMac.getRightDesc());
-                } else {
-                    android.text.ClipboardManager c = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    c.setText(routerMac.getRightDesc());
-                }
-                // Shown after either clipboard branch, since both copy the same displayed MAC
-                // text.
+                // The older android.text type works on every API level, because the
+                // android.content.ClipboardManager returned from API 11 on extends it.
+                android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(routerMac.getRightDesc());
                 showSuccessTip(R.string.copy_success);
                 break;
             case R.id.lc_roeuter_net_info:
